The tests here bind RequestContext objects to the JUnit thread and do not reliably unbind them. The first test always leaves its request bound. The copy test leaves its request bound whenever an assertion fails before its own clear. Any later test, in this class or another, that reads the thread-bound request then sees user 7 instead of nothing.

The restore test has two further gaps. It never checks that the new thread really starts without a request. If restore throws, the failure only shows up as an unexplained null.

Tests should clean up after themselves and report such failures plainly.

The class comment says that tests which read the thread-bound request bind their own first, because a ThreadLocal value outlives a single test. That protects a test from what came before it, but not what comes after it from the test. `contextsFromTheThreadOrHandedInFillEveryVariable` clears the thread, binds `bound`, asserts, and returns with `bound` still in place. Tests in other classes that run later on the same worker thread inherit a request for user 7 with session id "ctx-thread". A test there that expects `new IntegratedUserContext().getUserId()` to be null, as this class itself asserts right after clearing, would then see 7L and fail for reasons that have nothing to do with it.

The copy test does clear with `restoreForThreadPool(null)` before its last assertion. If any of the three assertions above that line fails, though, the clear is skipped and `thread` (session "ctx-copy") stays bound. Failing tests are exactly when a leak does the most damage, because the next failures become misleading.

The fix follows the comment's own intent. Each test that binds a request puts everything after the bind in a try block and clears the thread in a finally block. I keep the explicit clear in the copy test. Its last assertion checks that the I18N value still comes from the source when no request is bound, so the clear has to happen before that assertion and not only on the way out. Clearing a second time in finally is harmless.

I considered an `@After` method that clears the thread. The first test, however, clears the thread deliberately at its start, and the copy test clears it mid-test. Keeping the clean-up next to each bind makes visible which test owns which binding, and it matches the local style. The class comment has to change with this, since it describes the binding discipline. It will now say that the request is also cleared again in a finally block, and why.

The restore test has a related weakness in the same thread-local state. The comment there claims a new thread starts with no RequestContext because the ThreadLocal is not inherited, so only restore can put one there. Nothing checks that claim. Suppose the value were inherited and something had bound `request` on the calling thread. The assertion `assertSame(request, seen[0])` would then pass without restore doing anything. I want the pool thread to record what it holds before calling restore and the test to assert that this is null. That turns the assumption into a checked fact.

Exceptions inside the lambda are the other problem. If `context.restore()` throws, the thread dies, the exception goes to the default uncaught handler, and `seen[0]` stays null. The test then reports "expected same:<request> was not:<null>", which hides the real cause. I catch any Throwable inside the lambda, store it in the array, and assert it is null before the other checks. The failure message then names the exception. The array grows to three slots: before restore, after restore, and the throwable. Its comment has to describe the new slots. Join still makes all writes visible before they are read.

Restore acts on the pool thread, so the calling thread's binding should not change. I capture `RequestContext.get()` on the caller before starting the thread and assert that it is the same object afterwards. I compare against the earlier value rather than null because this test does not bind anything itself, and I do not want to rely on what the handed-in constructor might do to the caller's thread.

Take two examples. At present, after the first test passes, the JUnit thread still holds the request for "ctx-thread", and a later `new IntegratedUserContext()` on it yields user id 7L. With the change, that thread holds nothing once the test ends, whether it passes or fails. In the restore test, a restore that throws gives today a mismatch against null. With the change, it fails at the null check on the stored throwable and shows the exception. A correct restore still leaves `request` in the post-restore slot, as the old single assertion required.

@@ -4,7 +4,8 @@
  * request on another thread. One user and a three-level org tree, put into static helper state,
  * give every system variable a known value; values flattens a context into 17 entries in a fixed
  * order, and filled predicts them for a request. Tests that read the thread-bound request bind
- * their own first, because a ThreadLocal value outlives one test on the same thread.
+ * their own first and clear it again in a finally block, because a ThreadLocal value outlives one
+ * test on the same thread and would otherwise reach later tests, here or in other classes.
  */
 package kd.bos.mservice.abishared.common.context;
 
@@ -79,30 +80,38 @@
         RequestContext bound = request("ctx-thread");
         RequestContext handed = request("ctx-handed");
         RequestContextCreator.restoreForThreadPool(bound);
-        assertEquals(filled(bound), values(new IntegratedUserContext()));
-        assertEquals(filled(handed), values(new IntegratedUserContext(handed)));
-        // Only construction from the thread-bound request marks its session logged in; a handed-in
-        // request leaves its session not logged in.
-        assertTrue(loggedIn("ctx-thread"));
-        assertFalse(loggedIn("ctx-handed"));
+        try {
+            assertEquals(filled(bound), values(new IntegratedUserContext()));
+            assertEquals(filled(handed), values(new IntegratedUserContext(handed)));
+            // Only construction from the thread-bound request marks its session logged in; a
+            // handed-in request leaves its session not logged in.
+            assertTrue(loggedIn("ctx-thread"));
+            assertFalse(loggedIn("ctx-handed"));
+        } finally {
+            RequestContextCreator.restoreForThreadPool(null);
+        }
     }
 
     @Test
     public void copyTakesTheValuesOfTheGivenContext() {
         RequestContext thread = request("ctx-copy");
         RequestContextCreator.restoreForThreadPool(thread);
-        IntegratedUserContext source = new IntegratedUserContext(request("ctx-source"));
-        IntegratedUserContext copy = new IntegratedUserContext(source);
-        assertEquals(filled(request("ctx-source")).subList(0, 15), values(copy).subList(0, 15));
-        // The copy's requestContext attribute comes from the thread at copy time, not from the
-        // source.
-        assertSame(thread, copy.get("requestContext"));
-        // The i18n context object itself is shared with the source, not rebuilt.
-        assertSame(source.getIi18nContext(), copy.getIi18nContext());
-        RequestContextCreator.restoreForThreadPool(null);
-        // With no request bound, I18N still comes from the source, so the copied locale does not
-        // depend on the thread.
-        assertEquals(Locale.US, new IntegratedUserContext(source).getSystemVar(SystemVarType.I18N));
+        try {
+            IntegratedUserContext source = new IntegratedUserContext(request("ctx-source"));
+            IntegratedUserContext copy = new IntegratedUserContext(source);
+            assertEquals(filled(request("ctx-source")).subList(0, 15), values(copy).subList(0, 15));
+            // The copy's requestContext attribute comes from the thread at copy time, not from the
+            // source.
+            assertSame(thread, copy.get("requestContext"));
+            // The i18n context object itself is shared with the source, not rebuilt.
+            assertSame(source.getIi18nContext(), copy.getIi18nContext());
+            RequestContextCreator.restoreForThreadPool(null);
+            // With no request bound, I18N still comes from the source, so the copied locale does
+            // not depend on the thread.
+            assertEquals(Locale.US, new IntegratedUserContext(source).getSystemVar(SystemVarType.I18N));
+        } finally {
+            RequestContextCreator.restoreForThreadPool(null);
+        }
     }
 
     @Test
@@ -119,17 +128,29 @@
     public void restorePutsTheKeptRequestContextOnAPoolThread() throws InterruptedException {
         RequestContext request = request("ctx-restore");
         IntegratedUserContext context = new IntegratedUserContext(request);
-        // A one-element array carries the result out of the lambda; join before reading makes the
-        // write visible on this thread.
-        Object[] seen = new Object[1];
+        // A three-element array carries the results out of the lambda: what the thread held before
+        // restore, what it held after, and anything restore threw; join before reading makes the
+        // writes visible on this thread.
+        Object[] seen = new Object[3];
+        Object callerBefore = RequestContext.get();
         // A new thread starts with no RequestContext, as the ThreadLocal is not inherited, so only
-        // restore can put one there.
+        // restore can put one there; seen[0] checks that rather than taking it on trust.
         Thread pool = new Thread(() -> {
-            context.restore();
             seen[0] = RequestContext.get();
+            try {
+                context.restore();
+                seen[1] = RequestContext.get();
+            } catch (Throwable t) {
+                seen[2] = t;
+            }
         });
         pool.start();
         pool.join();
-        assertSame(request, seen[0]);
+        // A failure inside restore would otherwise only show up as a missing request below.
+        assertNull(seen[2]);
+        assertNull(seen[0]);
+        assertSame(request, seen[1]);
+        // Restoring on the pool thread leaves the calling thread's request as it was.
+        assertSame(callerBefore, RequestContext.get());
     }
 }
